A layered property set can only be read one known key at a time. Code outside the package has no way to learn which keys exist, or which ones share a prefix such as "marimba.channels." across this layer and its parents. Add a way to list the key names, all of them or only those under a given prefix, sorted and merged across the layers, without duplicates.

The entries live in the package-private `table`, a `TreeMap`, and a lookup through `getProperty` walks up the `parent` chain until it finds a value. That is the only way to read through the layers. `clean` and `save(OutputStream)` iterate over `table`, and only the public `save(OutputStream)` shows the entries outside, for this layer alone. Code outside the package, such as the publish application that reads keys like "marimba.channels.recent", can ask for a key it already knows, or write this layer's lines to a stream, and nothing more. It cannot find out what the parent defaults of a properties file actually hold. That matters when a family of related keys has to be shown or walked.

I will add two public methods, `keys()` and `keys(String prefix)`, both returning a sorted `String[]`. A package-private helper collects the names into a `TreeSet`: it recurses into the parent first, then adds this layer's names. The set removes duplicates when a child overrides a parent key, and it also keeps the result sorted. For the prefix case I use `table.tailMap(prefix)`. Because the map is sorted, every key that starts with the prefix sits at the front of that tail, so the loop stops at the first key that does not match instead of scanning the whole table. `keys()` passes a null prefix, and null means the whole table with no cut-off.

I considered returning `table.keySet()` directly, but that would expose this layer alone, ignore the parent that `getProperty` honours, and give callers a live view that could change `table` without setting `changed`. A fresh array keeps the class in control of its own state. Returning a `Map` of merged values would also work, but callers already have `getProperty` for values, and a list of names is the smaller addition.

For edge cases: a child layer cannot hide a parent key, since `setProperty` with null only removes the key from this layer and the lookup then falls back to the parent. So listing parent keys is consistent, and every name returned has a non-null `getProperty`. Keys stored with an empty value through `keepEmpty` appear as well, which matches the fact that they can be read. With no parent, the result is simply this layer's keys in order. `clone` copies `table` and shares `parent`, so a clone lists the same names. The new `TreeSet` needs an import. A test should pin down three things: the merge and deduplication across two layers, the prefix cut-off, which must exclude a key that sorts right after the prefix range, and that `keys()` on an empty layer without a parent returns an empty array.

Suppose the parent holds a.x=1 and b=2, and the child holds a.x=4 and a.y=3. Today an outside caller can only probe `getProperty("a.x")` and similar keys it already knows, or write the child's own lines to a stream. After the change, `keys("a.")` gives a.x and a.y, with a.x listed once, and `keys()` gives a.x, a.y and b.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A properties file of "key=value" lines. Lookups fall back to the parent, if any;
@@ -155,6 +156,40 @@
     }
 
     /**
+     * The names of the keys set in this layer or a parent, sorted.
+     */
+    public String[] keys()
+    {
+        return keys(null);
+    }
+
+    /**
+     * The names of the keys that start with prefix, set in this layer or a parent, sorted.
+     * A null prefix gives all keys.
+     */
+    public String[] keys(String prefix)
+    {
+        TreeSet set = new TreeSet();
+        collectKeys(prefix, set);
+        return (String[])set.toArray(new String[set.size()]);
+    }
+
+    void collectKeys(String prefix, TreeSet set)
+    {
+        if (parent != null) {
+            parent.collectKeys(prefix, set);
+        }
+        Map m = (prefix == null) ? table : table.tailMap(prefix);
+        for (Iterator e = m.keySet().iterator() ; e.hasNext() ; ) {
+            String key = (String)e.next();
+            if (prefix != null && !key.startsWith(prefix)) {
+                break;
+            }
+            set.add(key);
+        }
+    }
+
+    /**
      * Set a value; null or an empty value removes the key.
      */
     public void setProperty(String key, String value)
